The bundled help pages (changelog, how to use, credits) come in English and three Chinese variants. When the language setting is left on "system", though, the device locale only picks a translation if its locale string equals one of the app's language codes exactly. A phone set to en_US, en_GB or zh_TW_#Hant gets the unsuffixed default page instead of the nearest translation the app ships. The "system" setting should follow the device language and region. Any English locale should get the English page, and Chinese locales should get the Simplified, Taiwan or Hong Kong page that fits best.

Today `getPageUrl` builds a path under the app's asset folder from the page number. It then appends a language suffix and ".html". The suffix comes from comparing the language string with `equals` against four LocaleManager constants: `LANG_EN`, `LANG_ZH_CN`, `LANG_ZH_TW` and `LANG_ZH_HK`. Each match maps to "_en", "_zh-rCN", "_zh-rTW" or "_zh-rHK". When the string is `LANG_SYSTEM`, it is first replaced by `Locale.getDefault().toString()` and put through the same exact comparisons.

The weakness sits in that replacement. `Locale.toString()` gives a full language, region, variant and script form. The comment above the block already admits that a default of en_US matches none of the codes and yields the unsuffixed page. The app's own codes are probably bare language codes or language-plus-region codes. So the overlap with what devices report is narrow. English users in any region fall through. So do Chinese users whose locale carries a script tag, because the string then looks like "zh_TW_#Hant".

LocaleManager.getLang reads the stored LANG preference and defaults to `LANG_SYSTEM`. So "system" is what every user has until they pick a language in the settings. The page they most likely see is therefore the unsuffixed one, even when a translation for their language is bundled. Explicit choices work, since those strings are the constants themselves. The gap is only in how "system" is resolved.

I want "system" to follow the device by its parts rather than its whole string. I will take `Locale.getLanguage()` and `Locale.getCountry()` and map them onto the four bundled translations. Everything else keeps falling back to the unsuffixed page. That is the outcome the page family already defines for unknown languages, so nothing new is needed in the assets.

To keep the behaviour of today's matches intact, the exact comparison stays as the first step for the device string too. If `Locale.getDefault().toString()` equals one of the constants, the same suffix as before comes out. The new matching by language and region only runs when that exact step finds nothing. No device that gets a translated page today gets a different one afterwards. The change only fills in cases that currently land on the default page.

Structurally, the single inline block becomes three small private helpers. `getExactLanguageSuffix` holds the four `equals` comparisons, unchanged in order and suffix, and returns an empty string when nothing matches. `getLanguageSuffix` handles null and the "system" case and otherwise delegates to the exact helper. Explicitly chosen languages therefore behave exactly as now. `getSystemLanguageSuffix` takes a Locale, tries the exact helper on its string form, and then falls back to language and region.

I considered the simpler route of stripping the device string down to "language_COUNTRY" and comparing again. That still depends on what the constants happen to contain. It would also not help English users outside the regions the codes list. Mapping directly from the Locale's language and country onto the suffixes is independent of the constants' values. The suffixes are the real contract with the asset files, so that is the more honest thing to key on. Passing the Locale in as a parameter, rather than reading the default inside, also keeps the helper easy to reason about for a given locale.

The Chinese mapping needs care because the region decides the script. "TW" maps to "_zh-rTW". "HK" and "MO" both map to "_zh-rHK", since Macau uses traditional characters and the Hong Kong page is the closest fit. CN, SG and any other region fall to "_zh-rCN". A Chinese locale with no region but a traditional script would otherwise land on simplified. `Locale.toString()` writes the script as "#Hant", so I check for that marker when the country is empty and send it to Taiwan. I avoid `Locale.getScript()` because reading the marker from the string works on every platform level the app might still support.

Take a device whose default locale is en_US, with the language left on "system", opening page 3. Under the present lines, "en_US" equals none of the constants, so the URL ends in "howtouse/howtouse.html". Under the new lines the exact step still finds nothing. The language is "en", so the suffix is "_en" and the URL ends in "howtouse/howtouse_en.html". That URL is not new, because choosing English explicitly already produces it.

A second case is a device reporting zh_TW_#Hant, opening page 2. Today that string matches nothing and the changelog comes up as "changelog/changelog.html". With the change, the exact step fails, the language is "zh" and the country is "TW", so the URL becomes "changelog/changelog_zh-rTW.html". A device on fr_FR gets an empty suffix in both versions and stays on the unsuffixed page. Unlisted languages keep today's fallback.

Null still yields no suffix, as the current `lang != null` guard does. `showWebDialog` keeps passing `LocaleManager.getLang()`, which defaults to "system", so its calls need no change. Its handling of pages other than 2, 3 and 5 is untouched. The comment inside the old block describes the en_US outcome that is no longer true, so it goes away with the block. The class header gains a sentence on how "system" is resolved. The stored LANG value and the asset file names are not touched, and no public signature changes.

For tests, the helpers are private, so the natural check is through `showWebDialog` with a fixed default locale. A harness that can read the URL loaded into the WebView should pin down several things. With LANG unset, en_US and en_GB defaults give the "_en" page. zh_TW, zh_HK, zh_MO, zh_CN and zh_SG map as described. A regionless traditional-script Chinese locale gives "_zh-rTW", and fr_FR stays unsuffixed. An explicit LANG value equal to one of the constants should still yield the same suffix regardless of the device locale, which guards the unchanged path. Restoring the default locale after each case matters, since `Locale.setDefault` leaks across tests.

One thing I still have to check is whether every page exists in every suffix. The explicit choices already rely on that, so the new mapping points only at files that an explicit selection can already reach.

@@ -3,7 +3,8 @@
  * restart activities. Until initPrefs has run, reads return the caller's default and writes are
  * skipped. Dialogs are either plain-text AlertDialogs chosen by a numeric type, or a WebView
  * showing a bundled HTML page. The page's file name depends on the page number and on the language
- * from LocaleManager.
+ * from LocaleManager. For the "system" language the device locale is matched by language and
+ * region, so any English or Chinese locale gets the nearest bundled translation.
  */
 package app.settings;
 
@@ -47,23 +48,52 @@
             pageUrl += "credit/credit";
         }
 
-        String lang = language;
-        if (lang != null) {
-            // "system" is replaced by the device locale string, which matches only when it equals
-            // one of the listed codes exactly; a default of en_US matches none and yields the
-            // unsuffixed page.
-            if (lang.equals(LocaleManager.LANG_SYSTEM)) lang = Locale.getDefault().toString();
-            if (lang.equals(LocaleManager.LANG_EN))
-                pageUrl += "_en";
-            else if (lang.equals(LocaleManager.LANG_ZH_CN))
-                pageUrl += "_zh-rCN";
-            else if (lang.equals(LocaleManager.LANG_ZH_TW))
-                pageUrl += "_zh-rTW";
-            else if (lang.equals(LocaleManager.LANG_ZH_HK)) pageUrl += "_zh-rHK";
-        }
+        pageUrl += getLanguageSuffix(language);
 
         pageUrl += ".html";
         return pageUrl;
+    }
+
+    // Suffix for the language from the settings; null gives none and "system" follows the device.
+    private static String getLanguageSuffix(final String language) {
+        if (language == null) return "";
+        if (language.equals(LocaleManager.LANG_SYSTEM)) return getSystemLanguageSuffix(Locale.getDefault());
+        return getExactLanguageSuffix(language);
+    }
+
+    // Only a string equal to one of the listed codes gets a suffix; anything else gets "".
+    private static String getExactLanguageSuffix(final String lang) {
+        if (lang.equals(LocaleManager.LANG_EN))
+            return "_en";
+        else if (lang.equals(LocaleManager.LANG_ZH_CN))
+            return "_zh-rCN";
+        else if (lang.equals(LocaleManager.LANG_ZH_TW))
+            return "_zh-rTW";
+        else if (lang.equals(LocaleManager.LANG_ZH_HK)) return "_zh-rHK";
+        return "";
+    }
+
+    /**
+     * A device locale string equal to one of the listed codes keeps its suffix. Otherwise any
+     * English locale gets the English page, and a Chinese locale picks by region: TW gives Taiwan,
+     * HK or MO gives Hong Kong, and any other region gives simplified Chinese. A Chinese locale
+     * with no region but the traditional script gives Taiwan. Other languages get no suffix.
+     */
+    private static String getSystemLanguageSuffix(final Locale locale) {
+        final String exact = getExactLanguageSuffix(locale.toString());
+        if (!exact.isEmpty()) return exact;
+
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if ("en".equals(language)) return "_en";
+        if ("zh".equals(language)) {
+            if ("TW".equals(country)) return "_zh-rTW";
+            if ("HK".equals(country) || "MO".equals(country)) return "_zh-rHK";
+            // Locale.toString marks the script as "#Hant" for traditional characters.
+            if (country.isEmpty() && locale.toString().contains("#Hant")) return "_zh-rTW";
+            return "_zh-rCN";
+        }
+        return "";
     }
 
     /**
